The refresh helper only drives pull-to-refresh. Load-more always stays off. configureRefreshMode disables it, and nothing turns it back on or ends it. Any screen that pages its data has to reach past the helper into the layout itself, which defeats the wrapper.

The helper should support pull-up load-more the same way it supports refresh:
- a callback turns it on, and a null callback turns it off;
- it is closed automatically after a safety delay;
- it can be finished normally, or finished with "no more data" shown;
- a new pull-down refresh clears that "no more data" state.

Existing refresh behaviour and the configureRefreshMode-first ordering stay as they are.

Today the helper wraps a RefreshLayout and exposes one user-driven action, pull-to-refresh. The constructor turns auto load-more off and nested scroll on. configureRefreshMode switches refresh and load-more off and puts the layout into pure scroll mode. setRefreshCallback with a non-null callback leaves pure scroll mode and turns refresh back on. It also installs an OnRefreshListener that schedules finishRefresh(5000, false, false) before handing control to the caller. The only thing that ever touches load-more is configureRefreshMode, and it only disables it. So the helper can never produce a layout that loads more on pull-up.

That is the gap. List screens such as the diary, search and vote lists almost certainly page their results. With this class as it stands, the only way to get a footer is to keep a second reference to the layout and call it directly. That bypasses the state the helper tries to keep consistent, above all pure scroll mode, which blocks the footer while it is on.

I want load-more to mirror refresh as closely as possible, so callers learn one pattern. That means:
- a setLoadMoreCallback that takes a small callback interface, stores it, and returns this for chaining;
- a null callback that disables load-more and leaves pure scroll mode alone, exactly as the null branch of setRefreshCallback does;
- a non-null callback that turns pure scroll mode off, enables load-more, and installs an OnLoadMoreListener. That listener first schedules finishLoadMore(5000, false, false) and then calls the user callback, so the footer closes even if the caller forgets to finish it.

This keeps the ordering rule in the class comment meaningful. configureRefreshMode disables both actions, and each setter re-enables its own. The rule simply extends to "call it before either setter", and I reword the header comment to say so.

I consider two other shapes. One is to let configureRefreshMode remember which callbacks are set and leave those actions enabled. That would remove the ordering trap, but it changes what configureRefreshMode does for existing callers that rely on it switching refresh off. I keep that out of scope. The other is to expose the underlying RefreshLayout. That throws away the point of the wrapper. Mirroring the refresh setter is the smallest shape that matches how the class already works.

Finishing also needs a counterpart. finishRefreshing just calls finishRefresh(), so I add a no-argument finishLoadingMore that calls finishLoadMore(). I add an overload taking a boolean. With true it calls finishLoadMoreWithNoMoreData, so the footer shows its end-of-list state and further pull-ups stop asking for data. With false it behaves like the plain version. Both calls end the pending state earlier than the scheduled 5000 ms timeout, just as an early finishRefreshing does for the header. I keep the Chinese Javadoc style the other public methods use.

Once a list reports that no more data is left, a later pull-down refresh reloads from the first page. The end-of-list flag has to be cleared or the footer stays stuck. I put setNoMoreData(false) in the refresh listener, before the caller's onRefresh runs. That way every refresh re-arms load-more without the caller having to remember. For screens that never use load-more, the flag is never set, so clearing it changes nothing they can observe. I update the comment inside onRefresh so it also describes this reset.

A few edge cases need care. Setting a load-more callback and then passing null disables load-more. The old listener stays registered on the layout but can no longer fire, the same trade-off the refresh path already makes. If both callbacks are set and then refresh is cleared with null, pure scroll mode stays off because the null branch leaves it as it was, and only refresh is disabled. If configureRefreshMode runs after setLoadMoreCallback, both actions are disabled and pure scroll returns. That matches the documented ordering and is consistent with refresh. Auto load-more stays off from the constructor, so loading only happens on an explicit pull-up, which suits a footer that can time out. The new import for OnLoadMoreListener sits beside the existing OnRefreshListener import, and the new field sits beside refreshListener.

Here is an example. Take a helper built with wrap, then configureRefreshMode, then setRefreshCallback.
- Today the layout has refresh enabled, load-more disabled, and pure scroll off. A pull-up does nothing, and the helper has no way to change that.
- With setLoadMoreCallback added to that chain, load-more is enabled. A pull-up schedules finishLoadMore(5000, false, false) and calls onLoadMore. If the caller then calls finishLoadingMore(true), the footer switches to no-more-data. The next pull-down calls setNoMoreData(false), schedules the refresh timeout, and calls onRefresh, so the following pull-up loads again.
- A caller that only ever uses setRefreshCallback, as the search user screen does, sees the same calls as before plus the harmless reset of a flag that was never set.

A test should use a mocked RefreshLayout and check the following:
- setLoadMoreCallback with a callback enables load-more, disables pure scroll mode and registers a listener;
- invoking that listener schedules the 5000 ms unsuccessful finish before the callback runs;
- a null callback only disables load-more;
- finishLoadingMore(true) calls finishLoadMoreWithNoMoreData and finishLoadingMore(false) calls finishLoadMore;
- the refresh listener calls setNoMoreData(false) before the user callback.

@@ -1,19 +1,23 @@
 /*
  * Wraps a SmartRefreshLayout so it can switch between a pure over-scroll container and a
  * pull-to-refresh view. wrap applies fixed defaults. configureRefreshMode turns refresh and
- * load-more off, and setRefreshCallback with a callback turns refresh back on. Because
- * configureRefreshMode disables refresh again, a chain must call it before setRefreshCallback.
+ * load-more off. setRefreshCallback with a callback turns refresh back on, and setLoadMoreCallback
+ * with a callback does the same for load-more. Because configureRefreshMode disables both again,
+ * a chain must call it before either setter. A new refresh clears any "no more data" state that
+ * finishLoadingMore(true) left on the footer.
  * enableInteraction and disableInteraction toggle only over-scroll drag and bounce, and leave
  * refresh as it was set.
  */
 package com.renvemex.neo.util;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public class RefreshHelper {
     private final RefreshLayout refreshLayout;
     private RefreshHelper.OnRefreshCallback refreshListener = null;
+    private RefreshHelper.OnLoadMoreCallback loadMoreListener = null;
 
     private RefreshHelper(RefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
@@ -30,6 +34,24 @@
      */
     public void finishRefreshing() {
         this.refreshLayout.finishRefresh();
+    }
+
+    /**
+     * 结束加载更多状态
+     */
+    public void finishLoadingMore() {
+        this.refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * 结束加载更多状态，并标记是否已无更多数据
+     */
+    public void finishLoadingMore(boolean noMoreData) {
+        if (noMoreData) {
+            this.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            this.refreshLayout.finishLoadMore();
+        }
     }
 
     /**
@@ -64,11 +86,35 @@
             this.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
-                    // Schedules the refresh to end after 5000 ms, marked unsuccessful, before the
-                    // callback runs. The header therefore closes even if the caller never calls
-                    // finishRefreshing, and an earlier finishRefreshing ends it sooner.
+                    // Clears any "no more data" footer state so load-more works again after a
+                    // refresh, then schedules the refresh to end after 5000 ms, marked
+                    // unsuccessful, before the callback runs. The header therefore closes even if
+                    // the caller never calls finishRefreshing, and an earlier finishRefreshing
+                    // ends it sooner.
+                    refreshLayout.setNoMoreData(false);
                     refreshLayout.finishRefresh(5000, false, false);
                     refreshListener.onRefresh();
+                }
+            });
+        }
+        return this;
+    }
+
+    public RefreshHelper setLoadMoreCallback(RefreshHelper.OnLoadMoreCallback callback) {
+        this.loadMoreListener = callback;
+        // A null callback turns load-more off but leaves pure scroll mode as it was.
+        if (loadMoreListener == null) {
+            this.refreshLayout.setEnableLoadMore(false);
+        } else {
+            this.refreshLayout.setEnablePureScrollMode(false);
+            this.refreshLayout.setEnableLoadMore(true);
+            this.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+                @Override
+                public void onLoadMore(RefreshLayout refreshLayout) {
+                    // Schedules the load-more to end after 5000 ms, marked unsuccessful, before
+                    // the callback runs, so the footer closes even without finishLoadingMore.
+                    refreshLayout.finishLoadMore(5000, false, false);
+                    loadMoreListener.onLoadMore();
                 }
             });
         }
@@ -86,4 +132,8 @@
     public interface OnRefreshCallback {
         void onRefresh();
     }
+
+    public interface OnLoadMoreCallback {
+        void onLoadMore();
+    }
 }
